When someone types in the country picker's search box, the list narrows, but the rows look the same as before. A query can match the name, the country code or the dial code, so a short one often leaves rows whose reason for being there is unclear. Please make each remaining row show, in bold and underlined, which part of its name, country code or dial code matches the typed text, ignoring case. With an empty search, and after clearing it, rows should look as they do today. Which countries match, and their order, should not change.

The filter in this adapter tests the typed text against more than one thing. Its comment describes a case-insensitive substring test, with "ger" finding a name such as "Germany" and "44" finding any dial code that contains it. When the result is published, the shown list is swapped and everything redraws. The query itself is not kept anywhere, so by the time a row is bound, nothing is left to say why that row survived.

Binding confirms this. The title is whatever the country_name resource yields for the name and the code, and the dial code goes straight into its own text view. Both are plain strings. Someone who types "de" may see a country whose name contains those letters next to Germany, which is there only for its code, and the two rows give no hint of the difference. The information exists during filtering and is simply dropped.

So the adapter has to remember the active query and use it when it binds. I add mQuery, which is null while no query is active. The natural place to set it is publishResults, right after mDataFiltered is assigned. That method runs on the UI thread, as does binding, so the field needs no synchronisation, and the list and the query that produced it always change together.

Setting it in performFiltering instead looks tempting, because the pattern is already at hand there, but it would be wrong. That method runs on a worker thread, and a row bound between the two steps would mark text for a query whose list is not on screen yet. There is a second reason too. getFilter returns a new Filter on every call, and the country dialog calls getFilter().filter(s.toString()) with the typed text, so two runs may well overlap. Taking the constraint handed to publishResults ties the marks to the list that is actually displayed, whichever run finishes last.

For the marking itself I use the platform's spans. A SpannableString carries the styling and setText accepts it, so neither the layout nor the view holder has to change. I apply bold and underline together. I don't know how the row layout styles these text views, and bold alone would be invisible on text that is already bold. A highlight colour would need a resource that suits both light and dark themes, which is more than this asks for.

The title needs some care, because it is a formatted string and not a field. Searching the whole title for the query would also mark characters that the resource contributes, such as a bracket or a separator, even though the filter never looks at those. I therefore locate the name inside the title first, then the code, and search only within those two stretches. The existing comment says that the name is followed by the code, so looking for the code after the end of the name is sound. It also avoids a trap: for a country named "UAE" with code "AE", a fresh search from the start would find the code inside the name.

If a translation of country_name ever puts the code first, the name is still found, and the code is looked for only after it and probably missed. That row then lacks a mark on its code, but the text is still right. I accept that, since the alternative is to parse the resource's format. The dial code has no surrounding text, so it is passed both as the text and as its only field.

For the comparison I use regionMatches with case ignored and not an indexOf on lowercased copies. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and an offset found in the lowercased copy would then point at the wrong characters in the displayed text. Comparing in place keeps every offset valid. The price is that the two rules can differ on rare letters in some locales, so a row might carry one mark too many or none at all. That affects only the styling, because the filter keeps its own test and still decides which rows appear.

Every occurrence is marked, not just the first. After a hit, the scan moves on by the length of the query, so marks never overlap. Each hit gets its own StyleSpan and UnderlineSpan, because attaching the same span object a second time would move it and not repeat it. The loop also always advances, since the query is never empty at that point.

Take a country with name "Germany", code "DE" and dial code "49", and suppose the resource renders the title as "Germany (DE)". With the query "ger", the present code shows that title and "49" in plain text. With the new code, characters 0 to 3 of the title are bold and underlined, while the code and the dial code have no hit. With the query "de", the name has no hit, the code starts at index 9, and characters 9 to 11 are marked. In both cases the row itself was already in the list.

The empty query deserves attention because it is how the dialog opens and what a cleared search box leaves. An empty or null constraint sets mQuery back to null, and markMatches then returns the very string it was given. Rows are therefore bound with exactly the text they get today, and clearing the search removes the marks through the redraw that already follows. Recycled holders need no reset, because both text views are set on every bind.

Missing values should not get worse either. Today a null dial code reaches setText harmlessly, and an exception in the bind method would be reported but would also skip setting the click listener, leaving a dead row. So markMatches passes a null text through and skips a null field. That isn't a new policy for incomplete data; it only keeps the marking from breaking a row that works now.

Nothing changes for the code that uses the adapter. The constructor keeps its two arguments, so the dialog still builds it from the country list and a listener, and it gets the marks without doing anything. I don't add a switch to turn them off, as I know of no caller that would want one. I also leave a remark beside the filter's matching rule that the row marking follows it, because anyone who later teaches the filter to ignore accents, say, has to adapt the marking as well.

A test should bind a row after a filter run and read the spans from the two text views: "ger" and "GER" give the same range, "de" marks the code in the title, and digits mark the dial code. It should check that a character supplied only by the resource stays unmarked, that a letter occurring twice in a name is marked twice, and that filtering with an empty string afterwards leaves no spans. It should also compare the filtered rows and their order against the source list, since those must stay as they are.

@@ -3,11 +3,17 @@
  * references: the full list that the filter scans, and the filtered list that the count and bind
  * methods read. Both start as the same list passed to the constructor. A filter run matches the
  * lowercased query against each country's name, code and dial code, then swaps in the matching
- * list and redraws. Tapping a row passes its model to the listener given at construction.
+ * list and redraws. While a query is active, each row marks the text that matched it. Tapping a
+ * row passes its model to the listener given at construction.
  */
 package com.taltaza.countrypicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * characters from the query widens the match again.
      */
     private List<CountryModel> mData;
+    /**
+     * The query that produced the shown list, or null while no query is active. It is set together
+     * with that list, so a row never marks text for a query that did not select it.
+     */
+    private String mQuery;
     private OnCountrySelected mOnCountrySelected;
 
 
@@ -60,9 +71,11 @@
 
             holder.mBinding.countryImgV.setImageResource(model.getFlag());
             // The row title comes from the country_name string resource, formatted with the name
-            // followed by the code.
-            holder.mBinding.countryTxtV.setText(mContext.getString(R.string.country_name, model.getName(), model.getCode()));
-            holder.mBinding.codeTxtV.setText(model.getDialCode());
+            // followed by the code. Both are passed on as the fields to mark, so that the text which
+            // the resource puts around them is left alone.
+            String title = mContext.getString(R.string.country_name, model.getName(), model.getCode());
+            holder.mBinding.countryTxtV.setText(markMatches(title, model.getName(), model.getCode()));
+            holder.mBinding.codeTxtV.setText(markMatches(model.getDialCode(), model.getDialCode()));
 
             // The listener is set again on every bind because recycled holders move to other
             // positions. The lambda captures this row's model.
@@ -70,6 +83,52 @@
 
         } catch (Exception exception) {
             BugManager.getInstance().AddBug(exception);
+        }
+    }
+
+
+    /**
+     * Marks the active query wherever it occurs inside the given fields of a row text. The fields
+     * are looked up in the text in the order given, each one after the end of the one before, so a
+     * code that also occurs inside the name is still found in its own place. Without an active
+     * query the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, String... fields) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int searchFrom = 0;
+        for (String field : fields) {
+            int start = field == null ? -1 : text.indexOf(field, searchFrom);
+            if (start >= 0) {
+                int end = start + field.length();
+                markRange(marked, text, start, end);
+                searchFrom = end;
+            }
+        }
+        return marked;
+    }
+
+
+    /**
+     * Marks every occurrence of the active query between start (inclusive) and end (exclusive).
+     * The text is compared in place and not as a lowercased copy, because lowercasing can change
+     * the length of a string and would then shift the marks.
+     */
+    private void markRange(SpannableString marked, String text, int start, int end) {
+        int length = mQuery.length();
+        int pos = start;
+        while (pos + length <= end) {
+            if (text.regionMatches(true, pos, mQuery, 0, length)) {
+                // Each occurrence needs its own span objects, since setting the same object again
+                // only moves it. The underline keeps the mark visible on text that is already bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
         }
     }
 
@@ -91,7 +150,9 @@
                     if (constraint != null && constraint.length() != 0) {
                         // Both the query and the fields are lowercased, so the match is a
                         // case-insensitive substring test. For example, "ger" matches a name such
-                        // as "Germany", and "44" matches any dial code containing 44.
+                        // as "Germany", and "44" matches any dial code containing 44. The marks in
+                        // the rows follow this rule (see markRange), so a change to it belongs
+                        // there as well.
                         String filterPattern = constraint.toString().toLowerCase();
                         for (int i = 0; i < mData.size(); i++) {
                             String name = mData.get(i).getName();
@@ -117,8 +178,10 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the shown list is only swapped here.
+                // thread, so the shown list is only swapped here, along with the query that the
+                // rows mark.
                 mDataFiltered = (ArrayList<CountryModel>) results.values;
+                mQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
